A rewarded interstitial plays at a break in the app without the user asking for it, so the user should be told that it is coming and be able to decline. Today `showAd` goes straight to the ad, and every app has to build its own timer around it. Let the host app announce the ad for a chosen number of seconds, follow the seconds left, and call it off while keeping the ad. Nothing should be announced when no ad is ready, and a closing activity must not get one. Calling `showAd` during an announcement must end it. Otherwise `showAd` stays as it is.

`showAd` hands over to `FullScreenAdManager.showFullScreenAd` as its first and only step, passing `ad`, `adUnitInfo`, `floorPrice` and `listener`. There is no state between the decision to show and the show itself. For an ordinary rewarded ad that is fine, because the user has usually tapped something to get there. A rewarded interstitial arrives at a transition the user did not choose, so the missing step is an announcement that can be declined.

An app can put a timer in front of `showAd`, but the awkward parts belong to this handle: whether an ad exists to announce, whether the activity is still alive when the time is up, and what happens if something else calls `showAd` in the meantime. I want those rules here once. The host should only have to draw its intro screen and react to events.

The new entry point is `showAdAfterCountdown(activity, seconds, countdownListener)`, paired with `cancelCountdown()`. I keep it separate from `showAd` instead of giving `showAd` a delay, because existing calls must keep showing at once. The new method also returns a Boolean, so the host knows whether to put up its screen at all. False means that nothing was started and the listener will not be called.

The listener is a small nested interface with two methods. `onCountdownTick` reports whole seconds left, and `onCountdownEnd` is called once per started countdown, with a flag saying whether the ad follows. I considered adding these events to `CrackleAdListener`, but new methods there could force every implementer to change, and those events concern the ad itself rather than the host's intro screen.

For timing I choose a `Handler` on the main looper over `CountDownTimer`. `CountDownTimer` reports remaining milliseconds measured against a clock, so the host would have to round them, and the handling of the last tick differs between platform versions. A counter that goes down by one on each run gives exact values. The handler is created lazily in the companion object, so code that only touches `adLoader` or `initialized` there does not need a main looper.

Take `seconds` equal to 3 with an ad ready. Under the present code the only option is `showAd`, which goes to `FullScreenAdManager` immediately. With the countdown, the method returns true, and the ticks 3, 2 and 1 arrive about one second apart, the first as soon as the main thread gets to it. About a second after tick 1, the listener gets `onCountdownEnd(true)` and `showAd` runs. If the user declines after tick 2, `cancelCountdown()` produces `onCountdownEnd(false)`, and neither tick 1 nor the ad follows.

Cancelling does not touch `ad`, so an ad held by the handle is still there for the next break. Cancelling from inside a tick needs care. The next run is therefore posted before the tick is reported, so that `end` can remove it with `removeCallbacks`. In the opposite order, a cancel made within `onCountdownTick` would find nothing to remove, and the run posted afterwards would carry on.

Readiness is checked twice, through `isReady()`. The first check stops the host from announcing an ad that does not exist. The second happens when the counter reaches zero, because `isReady()` probably also accepts an ad from a shared cache, and such an ad could be used elsewhere during the wait. The floor price could also be raised in that time. If the second check fails, the listener gets `onCountdownEnd(false)` and `showAd` is not called, so the host can simply continue.

The activity can go away during the countdown. Every run first checks `isFinishing` and `isDestroyed`, and ends the countdown without the ad if either is true. This also means that the countdown holds a dead activity for about a second at most. An activity that is only stopped is a different case: the countdown continues, so the host should call `cancelCountdown()` from `onStop`, and the comment on that method says so. Detecting it here would need lifecycle callbacks on the application, which is too much machinery for one call.

Two starts can overlap, for example when a rotation creates a new activity while the old countdown has not yet noticed that its own activity is destroyed. Refusing the second start would lose the announcement on the new screen, so a new countdown cancels the earlier one, whose listener receives its end event. A direct `showAd` cancels a running countdown too, since otherwise the leftover timer could show a second ad shortly after the first. When the countdown itself reaches zero, it clears `countdown` before calling `showAd`, so that cancel does nothing and the listener is not told twice.

A zero or negative `seconds` gives the user no chance to decline, so `require` rejects it with an `IllegalArgumentException`; a host that wants no announcement already has `showAd`. The `countdown` field is not synchronized, and the comment asks for both new methods to be called on the main thread. `RewardedInterstitialShowAction` still receives the same handle, and the reload lambda still goes through `loadAd()`. `RewardedInterstitialReloadRef` and the show action read `floorPrice` from the handle, which keeps its name and type.

Tests should use a controllable main looper and pin down the tick sequence for 3 seconds, with `onCountdownEnd(true)` coming before the show. They should also cover a cancel between ticks and one from within a tick, each giving exactly one `onCountdownEnd(false)` and no show. Further cases are a start with no ad ready, an activity that finishes partway, a second start replacing the first, and a direct `showAd` during a countdown, which must lead to a single show. A plain `showAd` with no countdown running should pass the same arguments to `FullScreenAdManager` as it does now.

@@ -3,11 +3,15 @@
  * its own load and show actions. Creating it initializes the SDK and then finds the unit info.
  * loadAd either reports an ad it already holds or starts RewardedInterstitialLoadAction. showAd
  * passes the held ad, floor price and listener to FullScreenAdManager with a reload callback.
+ * Since this format appears without the user asking for it, showAdAfterCountdown can announce the
+ * ad first and cancelCountdown lets the user decline it.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import tech.jalvalor.core_sdk.CrackleSdk
@@ -31,12 +35,17 @@
     internal var ad: CachedAd? = null
     internal var listener: CrackleAdListener? = null
     internal var rewardListener: CrackleUserRewardListener? = null
+    private var countdown: ShowCountdown? = null
 
     companion object {
 
         internal val adLoader = RewardedAdLoader()
 
         internal val initialized = AtomicBoolean(false)
+
+        private const val TICK_MILLIS = 1000L
+
+        private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
 
     }
 
@@ -50,6 +59,18 @@
     internal val adUnitInfo: AdUnitInfo = AdCacheManager.findAdUnitInfo(AdFormat.RI, adUnitId)
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Receives the progress of a countdown on the main thread
+     */
+    interface CountdownListener {
+        fun onCountdownTick(secondsLeft: Int)
+
+        /**
+         * Called once per started countdown. If showing is true, the ad is shown right afterwards.
+         */
+        fun onCountdownEnd(showing: Boolean)
+    }
 
     /**
      * Returns true if an ad has been loaded and is cached
@@ -93,9 +114,10 @@
     }
 
     /**
-     * Shows the loaded rewarded ad
+     * Shows the loaded rewarded ad at once, ending a countdown that is still running
      */
     fun showAd(activity: Activity) {
+        cancelCountdown()
         FullScreenAdManager.showFullScreenAd(
             activity, ad, adUnitInfo, floorPrice, listener, {
                 // The reload lambda goes through loadAd, so it does nothing new while ad is still
@@ -104,4 +126,59 @@
             }, RewardedInterstitialShowAction(activity, this)
         )
     }
+
+    /**
+     * Announces the ad for the given number of seconds, then shows it unless cancelCountdown is
+     * called first. Returns false, without calling the listener, if no ad is ready or the activity
+     * is closing. A new countdown replaces a running one. Call this on the main thread.
+     */
+    fun showAdAfterCountdown(
+        activity: Activity, seconds: Int, countdownListener: CountdownListener
+    ): Boolean {
+        require(seconds > 0) { "seconds must be positive" }
+        if (activity.isFinishing || activity.isDestroyed || !isReady()) {
+            return false
+        }
+        cancelCountdown()
+        val started = ShowCountdown(activity, seconds, countdownListener)
+        countdown = started
+        countdownHandler.post(started)
+        return true
+    }
+
+    /**
+     * Ends a running countdown without showing the ad, which stays available. Call this on the main
+     * thread when the user declines, and from onStop of the activity.
+     */
+    fun cancelCountdown() {
+        countdown?.end(false)
+    }
+
+    private inner class ShowCountdown(
+        private val activity: Activity,
+        private var secondsLeft: Int,
+        private val countdownListener: CountdownListener
+    ) : Runnable {
+
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                end(false)
+            } else if (secondsLeft > 0) {
+                // Posted before the tick is reported, so that a cancel inside the tick removes it.
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+                countdownListener.onCountdownTick(secondsLeft--)
+            } else {
+                // Checked again, because a cached ad may have been used during the countdown.
+                val ready = isReady()
+                end(ready)
+                if (ready) showAd(activity)
+            }
+        }
+
+        fun end(showing: Boolean) {
+            countdown = null
+            countdownHandler.removeCallbacks(this)
+            countdownListener.onCountdownEnd(showing)
+        }
+    }
 }
